Submitting the automation setup dialog does avoidable work on the main thread. The "Login" and "CreatorOnPremise" preference files are first requested by this code at the moment of submission, so the tap can wait for a disk read. The dialog also looks up its text fields before anyone needs them, and it copies the typed domain several times while normalising it. Make submission avoid that wait where possible and drop the needless work. Stored keys and values, the order of the writes, the URL results and the callback data must stay exactly as they are.

The cost that matters here is in the submit handler. When the box is ticked, the handler calls setAutomationPref and then setCreatorOnPremisePref. Each of them calls getSharedPreferences and, on the next line, edit(). On Android, the first getSharedPreferences call for a file in a process starts reading that file on a background thread, and edit() blocks until the read is finished. The two calls sit next to each other, so the background read gains nothing and the main thread waits for the disk.

This is not a loop that runs thousands of times, and I should not treat it as one. It is still the path that a user feels, because the button has been pressed and the UI thread is held until both files are loaded. SplashScreenForOnPremise attaches the listener that leads to this dialog, so it probably runs early in the process, when "CreatorOnPremise" may not have been read yet. "Login" is more likely to be in memory already, but that depends on other startup code and still has to be checked.

The remedy follows from how the platform behaves. If both files are requested when the dialog is being built, their reads run while the layout is inflated and while the user types a domain. By the time of submission, edit() normally finds the data loaded and returns at once. The platform keeps one loaded instance per file for the whole process, so the early call does not have to hand its result to anyone, and the setters receive the same instance later.

I considered moving the writes to a background thread instead. The handler calls onConfiguredSuccessfully right after storing the values, and the receiver probably reads them straight away. A background write would therefore need a completion step before the callback, which changes the timing for callers. The writes already end in apply(), which leaves the disk write to the background, so the blocking read is the only part left to deal with.

I also considered skipping the writes when the stored values already match. That needs a read of the same file first, so it waits for the same load and saves nothing on the first submission. It would also add comparisons to setters that are public and deliberately simple.

The early request and the setters have to use the same file names, otherwise the early load silently warms the wrong file. I put the two names in private constants, LOGIN_PREF_FILE and ON_PREMISE_PREF_FILE, with the values "Login" and "CreatorOnPremise" unchanged. Saved data on existing installs is therefore still found, and the keys inside the files are not touched.

The second piece of work is the field lookup. The three EditText views are found while the dialog is being built, although their text is read only when the form is submitted with the box ticked. I move the lookups into storeAutomationSettings, which runs in that branch and takes automationLayout as its starting point. Lazy properties would also postpone them, but each would allocate a holder and a lambda to save a short walk through a small view tree, which is a poor trade. The extraInfo map moves for the same reason: it is created before the checkbox is tested, and only the ticked branch fills it.

The third piece is the domain text. The present expression calls trim() on the Editable and toString() afterwards. For an EditText this makes a trimmed copy of the editable buffer, spans included, only to turn it into a plain string on the next call. Taking the string first and trimming that gives the same characters, because Kotlin applies the same whitespace rule to both, and no second editable buffer is built.

After that, the present code may join the prefix and the domain into one string and then cut a trailing slash off into another. The new normaliseDomainUrl returns early for a domain that already has a scheme, and removeSuffix drops at most one slash there. For the other case it fills one builder and shortens it before the string is made. The gain is small, and I would not make this change alone, but it belongs to the same submission path and makes the rule easier to follow.

Take " host.test/ " and assume that ZOHOCreator.getPrefix() returns "https". Today the trimmed text is "host.test/", the joined string is "https://host.test/", and the substring call yields "https://host.test". With the new code the builder holds "https://host.test/", its length is reduced by one, and the only string produced from it is "https://host.test". For "http://host.test//", both versions skip the prefix and remove one slash, which gives "http://host.test/".

The empty domain is the case that is easy to break. Today an empty field becomes "https://" under the same assumption, and the trailing slash check then shortens it to "https:/". That is hardly a useful URL, but changing it is a matter of validation and not of speed. It is the reason I test the end of the builder and not the end of the typed domain: checking only the domain would give "https://" and alter what is stored. An input of just "https://" likewise still ends as "https:/".

Order needs care as well. The present code finishes normalising, including the call to getPrefix(), before it stores anything, and then runs setAutomationPref ahead of setCreatorOnPremisePref. getPrefix() may depend on stored settings, which still has to be checked, so storeAutomationSettings keeps exactly that sequence. getPrefix() is also still called only when the domain has no known scheme. The automation URL and the parameters are stored as typed, without trimming.

The early load has a price. A user who opens the dialog and never submits it has caused up to two preference files to be read and kept in memory. They are probably small, and reading a file neither creates nor modifies it, so I accept that. If someone submits before the read has finished, edit() waits for the remainder, which is no worse than today and stores the same values. Code that calls the public setters without opening the dialog behaves as it does now.

Tests should pin the results and not the timing. A table of domains run through the ticked submission should check Creator_URL for a bare host, a host with surrounding spaces, one and two trailing slashes, each of the three recognised schemes and an empty field. The same test should confirm that Automation_URL and Automation_UserName keep their surrounding spaces, and that the callback receives a map whose only entry is Is_Automation with the value "true". The saved waiting time is better confirmed with a main-thread trace of a cold start than with a unit test.

@@ -21,6 +21,11 @@
 import com.zoho.creator.framework.utils.ZOHOCreator
 
 object AutomationUtil {
+
+    // Each file is requested early by preloadPreferences() and again by its setter, so both must
+    // use the same name.
+    private const val LOGIN_PREF_FILE = "Login" // No I18N
+    private const val ON_PREMISE_PREF_FILE = "CreatorOnPremise" // No I18N
 
     /**
      * Each returned listener keeps its own counter in memory. It resets to 0 on the tenth click,
@@ -42,6 +47,9 @@
         activity: AppCompatActivity,
         callback: Callback
     ) {
+        // Started first, so that the files load while the layout is inflated and the user types.
+        preloadPreferences(activity)
+
         val builder = AlertDialog.Builder(activity)
         val layoutInflater =
             activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,11 +65,7 @@
 
         val isAutomationCheckBox: CheckBox = inflate.findViewById(R.id.checkBoxAutomation)
         val automationLayout: LinearLayout = inflate.findViewById(R.id.creatorAutomationLayout)
-        val editTextDomainUrl: EditText = automationLayout.findViewById(R.id.editTextDomainUrl)
-        val editTextAutomationUrl: EditText =
-            automationLayout.findViewById(R.id.editTextAutomationUrl)
-        val editTextAutomationParam: EditText =
-            automationLayout.findViewById<EditText>(R.id.editTextAutomationParam)
+        // The text fields are looked up only on submit, in storeAutomationSettings().
 
         // Ticking the box shows the automation fields and unticking hides them; the submit handler
         // reads the box state, not the field visibility.
@@ -77,40 +81,9 @@
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
 
-                    val extraInfo: HashMap<String, String> = HashMap()
-
                     if (isAutomationCheckBox.isChecked) {
-                        val serverUrl =
-                            editTextAutomationUrl.text.toString()
-                        val extraParams =
-                            editTextAutomationParam.text.toString()
-                        // Only the domain is trimmed; the automation URL and params are stored as
-                        // typed.
-                        var creatorSchema =
-                            editTextDomainUrl.text.trim().toString()
-                        // Example: " host.test/ " is trimmed to "host.test/", prefixed to
-                        // getPrefix() + "://host.test/", and then has its slash removed. Only one
-                        // trailing slash is stripped, so "a//" becomes "a/".
-                        if (!creatorSchema.startsWith("https://") &&
-                            !creatorSchema.startsWith("http://") && !creatorSchema.startsWith(
-                                "zohocreator_local:"
-                            )
-                        ) { // No I18N
-                            creatorSchema =
-                                ZOHOCreator.getPrefix() + "://" + creatorSchema
-                        }
-                        if (creatorSchema.endsWith("/")) { // No I18N
-                            creatorSchema =
-                                creatorSchema.substring(0, creatorSchema.length - 1)
-                        }
-                        // extraParams is stored through the userName parameter, under the key
-                        // Automation_UserName.
-                        setAutomationPref(
-                            activity,
-                            serverUrl,
-                            extraParams
-                        )
-                        setCreatorOnPremisePref(activity, creatorSchema)
+                        storeAutomationSettings(activity, automationLayout)
+                        val extraInfo: HashMap<String, String> = HashMap()
                         extraInfo["Is_Automation"] = "true"
                         // The success map holds only the Is_Automation entry.
                         callback.onConfiguredSuccessfully(extraInfo)
@@ -140,6 +113,60 @@
         builder.show()
     }
 
+    /**
+     * The first getSharedPreferences() call for a file starts reading it in the background, and
+     * edit() waits for that read. Requesting the files when the dialog opens normally lets the
+     * reads finish before submit, so that the main thread does not wait for the disk there.
+     */
+    private fun preloadPreferences(context: Context) {
+        context.getSharedPreferences(LOGIN_PREF_FILE, Context.MODE_PRIVATE)
+        context.getSharedPreferences(ON_PREMISE_PREF_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads the automation fields and stores them. The domain is normalised before anything is
+     * written.
+     */
+    private fun storeAutomationSettings(context: Context, automationLayout: View) {
+        val editTextDomainUrl: EditText = automationLayout.findViewById(R.id.editTextDomainUrl)
+        val editTextAutomationUrl: EditText =
+            automationLayout.findViewById(R.id.editTextAutomationUrl)
+        val editTextAutomationParam: EditText =
+            automationLayout.findViewById(R.id.editTextAutomationParam)
+
+        // Only the domain is trimmed; the automation URL and params are stored as typed.
+        val serverUrl = editTextAutomationUrl.text.toString()
+        val extraParams = editTextAutomationParam.text.toString()
+        val creatorSchema = normaliseDomainUrl(editTextDomainUrl.text.toString())
+
+        // extraParams is stored through the userName parameter, under the key
+        // Automation_UserName.
+        setAutomationPref(context, serverUrl, extraParams)
+        setCreatorOnPremisePref(context, creatorSchema)
+    }
+
+    /**
+     * Example: " host.test/ " becomes getPrefix() + "://host.test". Only one trailing slash is
+     * stripped, so "a//" keeps one of its slashes.
+     */
+    private fun normaliseDomainUrl(typedUrl: String): String {
+        val domain = typedUrl.trim()
+        if (domain.startsWith("https://") || domain.startsWith("http://") ||
+            domain.startsWith("zohocreator_local:")
+        ) { // No I18N
+            return domain.removeSuffix("/")
+        }
+        return buildString {
+            append(ZOHOCreator.getPrefix())
+            append("://")
+            append(domain)
+            // Checked on the whole URL, because an empty domain loses a slash of "://" here.
+            if (endsWith('/')) {
+                setLength(length - 1)
+            }
+        }
+    }
+
 
     /**
      * Overwrites any earlier URL under Creator_URL in the CreatorOnPremise file.
@@ -147,7 +174,7 @@
     fun setCreatorOnPremisePref(context: Context, serverDomainURL: String) {
         // apply() writes to disk asynchronously, but later reads see the new value at once.
         val premisePref =
-            context.getSharedPreferences("CreatorOnPremise", Context.MODE_PRIVATE)
+            context.getSharedPreferences(ON_PREMISE_PREF_FILE, Context.MODE_PRIVATE)
         val editor = premisePref.edit()
         editor.putString("Creator_URL", serverDomainURL)
         editor.apply()
@@ -162,7 +189,7 @@
      * queuing these writes, it marks login as complete.
      */
     fun setAutomationPref(context: Context, serverUrl: String, userName: String) {
-        val automationPref = context.getSharedPreferences("Login", Context.MODE_PRIVATE) // No I18N
+        val automationPref = context.getSharedPreferences(LOGIN_PREF_FILE, Context.MODE_PRIVATE)
         val editor = automationPref.edit()
         editor.putBoolean("Is_Automation", true) // No I18N
         editor.putString("Automation_URL", serverUrl) // No I18N
